The gear test follows a single shoe in one direction only: its gear is created, retired and renamed, read back, then deleted. Nothing checks that a retired shoe can be put back in use, or that updating or deleting one shoe's gear leaves a second shoe on the same account alone. A retired flag that can never be cleared, or a delete that removes too much, would go unnoticed. Please cover both situations against the local web API, keep every check the present scenario makes, and avoid repeating the sign-in and delete-waiting steps in each scenario.

The present test method does everything in one go. It signs up an account, builds the gear manager, creates one shoe with the device address 00:11:22:33:44:55, sets the retired flag and the name "Race day", reads the gear back and deletes it. Each of those checks is useful. However, they all concern one gear object, and the retired flag only ever moves to true.

That leaves two gaps. The first is the way back: no line calls setRetired(false). If a false flag were dropped somewhere between the client and the local web API, for example because only true is written to the request, the present assertions would still pass, since they only expect true. From the user's side, a shoe retired by mistake would then stay retired.

The second gap is isolation. With only one gear on the account, a read by id cannot tell "the gear with this id" from "the only gear there is". A delete that wipes every gear of the account would also satisfy the final assertThrows, because the one id it asks for is indeed gone. Only a second shoe on the same account can expose either mistake.

I could append both situations to the existing method, but it is already long, and a failure early in it would hide everything after it. Separate test methods name the broken behaviour directly. Each of them needs a signed-in account and a created shoe, and any that deletes also needs a way to wait for the delete callback, and copying those steps wherever they are needed would bury the few lines that matter. So I move the shared steps out first and then write the new cases on top of them.

The sign-in becomes a Before method that assigns a lateinit gearManager property. The sign-up, the assertTrue on the login result and the construction arguments stay as they are, so every test still fails at once if the login fails. A function returning a manager would also work, but then each helper would need the manager as a parameter. A property keeps the calls short, and JUnit creates a new test instance for each method, so the property is not shared between tests.

Creating a shoe, reading it back and deleting it become small private helpers. The present code deliberately reads through a fresh ref that holds only the id, so that the read does not depend on the object returned by create. I keep that property by building the id-only ref inside the read and delete helpers, which means that no test can accidentally read through shoe.ref. The helpers take a UserGearImpl rather than a ref, so the tests only ever handle shoes.

The delete helper keeps the existing polling code as its body, including assertTrue(deleted), which fails when no callback arrives within the 5 seconds. It returns the recorded exception or null, and the caller asserts on that value. The original scenario therefore still makes both checks: assertNull on the delete error and assertThrows with ActivityTypeException on a read of the same id. A callback that never arrives and a callback that reports an error remain two different failures.

For the way back, take a shoe named "Race day". The first update sends true and the read must give true; the second update sends false and the read must give false. The middle read matters. Without it, a server that ignored the flag entirely and always answered false would pass the last assertion. The present lines, given the same shoe, stop after the first of these two updates, so a read that still returned true after setRetired(false) would never be noticed. I also check that the name and the device address survive the second update, since bringing a shoe back should not cost the user anything else.

For isolation, I create a racer at 00:11:22:33:44:55 and a trainer at 66:77:88:99:AA:BB, and check that their ids differ. The trainer is named "Easy miles" through an update, because the present scenario already relies on a name being saved that way, whereas a name sent at creation is something it does not show. Then the racer is renamed "Race day" and retired. A read of the racer must give "Race day", while a read of the trainer must still give "Easy miles".

The trainer's retired flag needs some care. Nobody sets it in this scenario, and an unset flag may come back as null or as false, depending on what the local web API probably does with a missing field. Asserting false would pin down something this test has no opinion about. I therefore use assertNotEquals with true, which accepts both answers and still fails if the racer's retirement leaks into the trainer.

After that the racer is deleted. Its read must throw ActivityTypeException, and the trainer must still come back with its name and its device address. With the present single-shoe scenario, a delete that cleared the whole account would give the expected exception and pass. With the trainer in place, the same fault makes the trainer's read fail, so the test catches it. I do the delete after the update in the same method because it reuses the same pair of shoes and the order is the natural one.

Two smaller things follow. The comment at the top says that one test walks one shoe through its life, which stops being true, so it has to describe all three scenarios. The imports need Before and assertNotEquals, both from the JUnit version already in use. I leave out deleting the same gear twice: whether that should report an error is a decision about the web API which these lines do not settle, so it would still have to be checked before a test fixes it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test signs an account in against the local web API and builds the gear manager
- * over a network-backed user gear entity manager. It then walks one shoe's gear through create,
- * update, read and delete. The update is checked by reading the gear back by its id. The delete
- * reports through a callback, so the test polls for it while running the main looper, then checks
- * that a read of the same id fails.
+ * Each Robolectric test signs an account in against the local web API and builds the gear manager
+ * over a network-backed user gear entity manager. One walks a shoe's gear through create, update,
+ * read and delete, one brings a retired shoe back, and one keeps two shoes of an account apart.
+ * Updates are checked by reading the gear back by its id. The delete reports through a callback,
+ * so the tests poll for it while running the main looper, then check that a read of the same id
+ * fails.
  */
 package com.ua.zenvenix.gear
 
@@ -22,9 +23,11 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,20 +60,22 @@
         executor.shutdownNow()
     }
 
-    @Test
-    fun aRetiredShoesGearIsSavedAndADeletedOneIsGone() {
+    /** The manager of the account that [signIn] signs in before each test. */
+    private lateinit var gearManager: GearManagerApi
+
+    @Before
+    fun signIn() {
         val accounts = LocalAccounts(ApplicationProvider.getApplicationContext(), executor, "gear_test")
         accounts.signUp("runner@example.com", "s3cret", "Ann")
         assertTrue(UserLoginProcess(accounts.authenticationManager, accounts.userManager).process("runner@example.com", "s3cret").isSuccess)
-        val gearManager: GearManagerApi = GearManagerImpl(UserGearEntityManager(ActivityStoryMapper(CachePolicy.NETWORK_ONLY, -1L), null, null,
+        gearManager = GearManagerImpl(UserGearEntityManager(ActivityStoryMapper(CachePolicy.NETWORK_ONLY, -1L), null, null,
             UserGearNetworkStore(OkHttpClient(), accounts.authenticationManager, BaseUrlBuilder(), UserGearListJsonParser(),
                 UserGearJsonParser(), UserGearJsonWriter()), executor))
-        // newUserGear gives the empty gear object the manager works with; createUserGear returns
-        // the saved gear, whose ref carries the id the server gave it.
-        val shoe = gearManager.createUserGear((gearManager.newUserGear() as UserGearImpl).apply { deviceAddress = "00:11:22:33:44:55" }) as UserGearImpl
-        // A fresh ref holding only the id, so the reads below do not depend on the object returned
-        // by create.
-        val ref = UserGearRef.getBuilder().setId(shoe.ref.id).build()
+    }
+
+    @Test
+    fun aRetiredShoesGearIsSavedAndADeletedOneIsGone() {
+        val shoe = createShoe("00:11:22:33:44:55")
 
         shoe.setRetired(true)
         shoe.setName("Race day")
@@ -78,10 +83,67 @@
         // set at creation survives the update unchanged.
         gearManager.updateUserGear(shoe.ref, shoe)
 
-        val read = gearManager.fetchUserGear(ref) as UserGearImpl
+        val read = readBack(shoe)
         assertEquals(true, read.retired)
         assertEquals("Race day", read.name)
         assertEquals("00:11:22:33:44:55", read.deviceAddress)
+
+        assertNull(deleteAndAwait(shoe))
+        assertThrows(ActivityTypeException::class.java) { readBack(shoe) }
+    }
+
+    @Test
+    fun aRetiredShoesGearCanBeBroughtBack() {
+        val shoe = createShoe("00:11:22:33:44:55")
+        shoe.setName("Race day")
+        shoe.setRetired(true)
+        gearManager.updateUserGear(shoe.ref, shoe)
+        // Shows that the flag really was set, so the false below comes from the second update.
+        assertEquals(true, readBack(shoe).retired)
+
+        shoe.setRetired(false)
+        gearManager.updateUserGear(shoe.ref, shoe)
+
+        val read = readBack(shoe)
+        assertEquals(false, read.retired)
+        assertEquals("Race day", read.name)
+        assertEquals("00:11:22:33:44:55", read.deviceAddress)
+    }
+
+    @Test
+    fun changingOneShoesGearLeavesTheOtherAlone() {
+        val racer = createShoe("00:11:22:33:44:55")
+        val trainer = createShoe("66:77:88:99:AA:BB")
+        assertNotEquals(racer.ref.id, trainer.ref.id)
+        trainer.setName("Easy miles")
+        gearManager.updateUserGear(trainer.ref, trainer)
+
+        racer.setRetired(true)
+        racer.setName("Race day")
+        gearManager.updateUserGear(racer.ref, racer)
+        assertEquals("Race day", readBack(racer).name)
+        assertEquals("Easy miles", readBack(trainer).name)
+        // Never set on this shoe, so it may read as null or false, but not as true.
+        assertNotEquals(true, readBack(trainer).retired)
+
+        assertNull(deleteAndAwait(racer))
+        assertThrows(ActivityTypeException::class.java) { readBack(racer) }
+        assertEquals("Easy miles", readBack(trainer).name)
+        assertEquals("66:77:88:99:AA:BB", readBack(trainer).deviceAddress)
+    }
+
+    /** Returns the saved gear, whose ref carries the id the server gave it. */
+    private fun createShoe(address: String): UserGearImpl =
+        gearManager.createUserGear((gearManager.newUserGear() as UserGearImpl).apply { deviceAddress = address }) as UserGearImpl
+
+    /** A fresh ref holding only the id, so its users do not depend on the object returned by create. */
+    private fun idOnlyRef(shoe: UserGearImpl) = UserGearRef.getBuilder().setId(shoe.ref.id).build()
+
+    private fun readBack(shoe: UserGearImpl): UserGearImpl = gearManager.fetchUserGear(idOnlyRef(shoe)) as UserGearImpl
+
+    /** Deletes the shoe's gear, waits for the callback and returns the exception it got, or null. */
+    private fun deleteAndAwait(shoe: UserGearImpl): ActivityTypeException? {
+        val ref = idOnlyRef(shoe)
 
         // Written by the delete callback and watched by the polling loop below.
         var deleted = false
@@ -98,7 +160,6 @@
         }
         // False here means no callback arrived within the 5 seconds.
         assertTrue(deleted)
-        assertNull(deleteError)
-        assertThrows(ActivityTypeException::class.java) { gearManager.fetchUserGear(ref) }
+        return deleteError
     }
 }
